LiveFragment.newInstance accepts a publish flag but ignores it, so every room list is requested with flag 1 whatever the caller passes. The passed numeric flag should decide which rooms are requested. Fragments created without one, or with an unusable value, should keep requesting flag 1.

The factory method takes nodeCode and publishFlag, builds a plain fragment and returns it, so both values are dropped. The publishFlag field starts at 1, its comment says nothing changes it, and onCreate calls getArguments() and throws the result away. A caller writing newInstance("x", "2") therefore gets a fragment that requests rooms with 1, and nothing signals that the 2 was lost.

I want the flag to travel in the fragment's arguments and be read in onCreate, where the idle getArguments() call already sits. Setting the private field directly in the factory would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only the arguments, so the flag would silently return to 1 after recreation. The factory parameter is a String while the field is an int. I keep the signature as it is, store the string, and convert it when reading. nodeCode stays unused: nothing in these lines says what it should affect, so I leave it out of this task.

The fallback matters most. LiveListActivity and VideoFragment both create the fragment with the empty constructor, so getArguments() returns null there and the field has to stay at 1. With null or "abc" as the flag, Integer.parseInt throws NumberFormatException before the assignment happens, so 1 also survives. With "2", the field becomes 2 before the view is created, and so before any room request. Any caller of newInstance that already passes a number other than 1 will start getting a different request, which is the point of the change, but such callers probably deserve a quick check.

The comment on the field becomes untrue and needs rewording. A test should pin down that "2" reaches the room request as 2, that it still does after the fragment is recreated, and that the empty constructor, a null flag and a non-numeric flag all give 1.

@@ -46,9 +46,10 @@
     private SmartRefreshView mRefreshLayout;
     private ItemDivider itemDivider;
     /**
-     * Sent with every room request; nothing here changes it from 1.
+     * Sent with every room request. It stays 1 unless newInstance was given another number.
      */
     private int publishFlag = 1;
+    private static final String ARG_PUBLISH_FLAG = "publishFlag";
 
     /**
      * Shared paging cursor. It is reset to the first page on refresh or tag change, advanced on
@@ -80,6 +81,9 @@
 
     public static LiveFragment newInstance(String nodeCode, String publishFlag) {
         LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PUBLISH_FLAG, publishFlag);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,7 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A fragment made with the empty constructor has no arguments and keeps the default flag.
+        Bundle args = getArguments();
+        if (args != null) {
+            try {
+                publishFlag = Integer.parseInt(args.getString(ARG_PUBLISH_FLAG));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric flag keeps the default as well.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void findview() {
